The game-over celebration and the review-count check are tied to a single delayed run that is scheduled once, when the view is set up, and cancelled when the screen stops. If the player leaves before that run fires, neither the stars nor the check ever happen. If the player leaves after it fires, the stars never come back on return. After a recreation the check can fire a second time for the same game.

The stars should restart every time the screen becomes visible again. The review-count check should run exactly once per game, even if the screen is stopped early or recreated.

Today onViewCreated() creates timerHandler and immediately posts resultRunnable with a 1500 ms delay. When that runnable fires with a non-null context, it calls showWinnerStars() and then maybeRecordWin(). onStop() removes the callback and calls stopStars(). Nothing ever posts the runnable again. The whole celebration and the review-count check therefore depend on the screen staying in the started state for the first 1500 ms after the view is built.

That gives two visible gaps. Suppose the player backgrounds the app 800 ms after the result appears. onStop() removes the pending callback, and when the screen comes back nothing reposts it. The rays still spin, because their rotation is started directly in onViewCreated(), but no stars ever appear and maybeRecordWin() never runs for that game. Now suppose the player stays past 1500 ms and then leaves. The stars start, onStop() stops all four emitters, and on return they stay stopped, because onStop() has no counterpart that restarts them.

The third gap is a double run of the check. On a recreation, onViewCreated() runs again with a non-null savedInstanceState. The counters are correctly skipped in that case, but the post of resultRunnable is unconditional, so maybeRecordWin() runs a second time. Take a first-ever win: the fresh creation raises the win count from 0 to 1. The first run sees getWinCount() == 1, calls recordWin(), and stores 1 as the marker. After a rotation the count is still 1, so the "== 1" branch fires again and recordWin() runs a second time for the same game. With the marker at 1 and the count at 3, the first run records 3, and afterwards 3 is neither 1 nor 3 + 2, so the repeat happens to be harmless there. The first-win case is the one that really repeats. onWinRecorded() is empty today, but it is the hook the win is reported through, so calling it twice for one game is wrong.

I want to separate the two concerns that share the runnable. The stars are a visual effect that should follow the started state: begin 1500 ms after each start and stop at each stop. The review-count check is a per-game event that should run once. The natural place to schedule a start-tied effect is onStart(), paired with the removal that already sits in onStop(). onViewCreated() runs before onStart() for a fragment with a view, and this fragment always inflates one, so timerHandler is set by then. I keep creating it in onViewCreated(), so its comment about binding to the main looper stays true. onStart() first removes any pending copy and then posts resultRunnable with the same 1500 ms delay, now named RESULT_DELAY_MS. Using the same delay on every start keeps the look consistent. It also avoids emitting from an avatar that may not be laid out yet right after a recreation.

For the once-per-game part I add a boolean, resultShown. The runnable always calls showWinnerStars(). Only when resultShown is false does it set the flag and call maybeRecordWin(). Because the flag is set only when the run actually happens, a stop before the first run leaves it false, and the next onStart() gives the check its chance. That closes the 800 ms case: after the return, stars appear 1500 ms later and the check runs once.

To survive recreation, the flag goes into the saved state under a key in onSaveInstanceState() and is read back in onViewCreated(). I read it only when savedInstanceState is non-null, and never reset it to false otherwise. When the fragment comes back from the back stack, the same instance returns with a null bundle, and its field already holds the right value. Overwriting it with false there would reintroduce the double check. With this in place, the first-win rotation case no longer repeats: resultShown was saved as true, so the run after recreation only restarts the stars.

An alternative the code suggests is to keep posting from onViewCreated() and add a matching post in onStart() only when the screen has been stopped before. That needs a second flag for "was stopped" and leaves two places that post resultRunnable. Since onStart() follows onViewCreated() anyway, moving the single post there is simpler and covers the initial start as well. Another option is to skip maybeRecordWin() whenever savedInstanceState is non-null. That would lose the check entirely when a recreation happens before the first run fires, which is exactly the early-leave case I am fixing.

Restarting the stars exposes a weakness in the emitter code. startStars() builds four ParticleSystem instances into starEmitter1 to starEmitter4 with copy-pasted settings, and stopStars() checks each field separately. If startStars() can now run more than once while a previous set is still emitting, for example when onStart() follows an interrupted stop, it must not leave an older set running. I replace the four fields with one array sized from a STAR_DRAWABLES table holding star_1 to star_4 in the same order. startStars() begins by calling stopStars(), then loops over the table with the same settings as today: 37 particles, a 2000 ms lifetime, scale 0.1 to 1.0, speed 0.1 to 0.55, rotation speed 90 to 180, a 100 ms fade with AccelerateInterpolator, and 12 per second from the avatar. I give the counts and the lifetime named constants so the doc comment and the code cannot drift apart. stopStars() loops over the array, calls stopEmitting() on each non-null slot and clears it, so a second stop is a no-op.

showWinnerStars() keeps choosing the avatar with the same playerCount rule, so the stars still come from the visible layout. maybeRecordWin() and recordWin() keep their conditions untouched. Only the comment on maybeRecordWin() gains the note that it now runs at most once per game. The counters, the coin dialog, the interstitial check and the ad units in onViewCreated() stay where they are. They still run on a fresh creation exactly as before, because I only touch the handler block near the end of that method.

Several comments become false and need mending. The class header says setup posts the runnable and onStop() cancels it; it should now say onStart() posts it and the check runs once. The block in onViewCreated() that says stars start 1500 ms after setup goes away. The onStop() comment should explain that a pending run is reposted by onStart() and that the check is not lost. The startStars() and stopStars() doc comments describe four named emitters and should now describe the table and the cleared slots.

For callers nothing changes. LudoMenu still calls goHome(), ScreenNavigator still constructs the fragment with no arguments, and a test that checks the current screen is a GameOverFragment still passes, since no public member changes. The new saved-state key is private to this fragment's own bundle, not to shared preferences, so no stored setting is affected.

A test should pin down several things. Stopping the fragment before 1500 ms and starting it again leads to exactly one maybeRecordWin() call after the next 1500 ms. Stopping after the first run and starting again restarts the stars without a second check. Recreating with a saved bundle whose flag is true never calls recordWin() again, even when the win count is 1. Calling startStars() twice leaves only one set of four emitters alive.

@@ -2,9 +2,10 @@
  * Shows the end-of-game result from the "data" JSON argument in a 2-, 3- or 4-player layout chosen
  * by playerCount. The winner comes from slot 0 of the players array and the runners-up from slots
  * 1 and 2. On a fresh creation it also raises stored game and win counts and may show a coin
- * reward dialog and an interstitial. Setup posts resultRunnable 1500 ms ahead to start the star
- * particles and run the review-count check, and onStop() cancels it. Home and replay pop named
- * back-stack entries.
+ * reward dialog and an interstitial. Each onStart() posts resultRunnable 1500 ms ahead to start the
+ * star particles, and onStop() cancels it and stops them, so the stars come back whenever the
+ * screen returns. The review-count check rides on the first run only and is not repeated after a
+ * recreation. Home and replay pop named back-stack entries.
  */
 package com.nortavo.multiplayer;
 
@@ -55,10 +56,25 @@
      * index 0 fills the winner slot, 1 the first runner-up and 2 the second.
      */
     private List<Player> players;
-    private com.plattysoft.leonids.ParticleSystem starEmitter1;
-    private com.plattysoft.leonids.ParticleSystem starEmitter2;
-    private com.plattysoft.leonids.ParticleSystem starEmitter3;
-    private com.plattysoft.leonids.ParticleSystem starEmitter4;
+    /**
+     * One star drawable per emitter. startStars() builds an emitter for each entry, in this order.
+     */
+    private static final int[] STAR_DRAWABLES = {R.drawable.star_1, R.drawable.star_2, R.drawable.star_3, R.drawable.star_4};
+    private static final int STAR_MAX_PARTICLES = 37;
+    private static final long STAR_TIME_TO_LIVE_MS = 2000L;
+    private static final int STAR_PARTICLES_PER_SECOND = 12;
+    /**
+     * Delay between a start and the stars beginning, used on the first start and on every later
+     * one.
+     */
+    private static final long RESULT_DELAY_MS = 1500L;
+    private static final String STATE_RESULT_SHOWN = "gameOverResultShown";
+    private final com.plattysoft.leonids.ParticleSystem[] starEmitters = new com.plattysoft.leonids.ParticleSystem[STAR_DRAWABLES.length];
+    /**
+     * True once resultRunnable has run for this game. It is saved across recreation so the
+     * review-count check runs at most once, while the stars still restart on each start.
+     */
+    private boolean resultShown;
     private Runnable resultRunnable = new GameOverResultRunnable();
     private ImageView winnerAvatar4p;
     private ImageView winnerAvatar2p;
@@ -218,9 +234,12 @@
         // Handler() binds to the looper of the thread running onViewCreated(), the main thread, so
         // resultRunnable touches views on that thread.
         this.timerHandler = new Handler();
-        // Stars and the review check start 1500 ms after setup. onStop() removes this callback if the
-        // view goes away first.
-        this.timerHandler.postDelayed(this.resultRunnable, 1500L);
+        // A recreated screen keeps whether the result already ran, so the review-count check is not
+        // repeated. A null bundle leaves the field as it is, which keeps the value when the same
+        // instance returns from the back stack. The runnable itself is posted from onStart().
+        if (savedInstanceState != null) {
+            this.resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        }
 
         // The interstitial shows on every second app open: counts 2, 4 and 6 show it, while 0, 1
         // and 3 do not.
@@ -246,13 +265,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // timerHandler is set in onViewCreated(), which runs before onStart(). Stars begin
+        // RESULT_DELAY_MS after every start, so they come back when the screen returns from the
+        // background; any copy still pending is dropped first so only one run is queued.
+        this.timerHandler.removeCallbacks(this.resultRunnable);
+        this.timerHandler.postDelayed(this.resultRunnable, RESULT_DELAY_MS);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // timerHandler is set in onViewCreated(), so this relies on the view having been created
-        // before onStop(). Removing the callback keeps the stars from starting after the screen
-        // has stopped.
+        // Removing the callback keeps the stars from starting after the screen has stopped. If the
+        // run was still pending, resultShown is still false and onStart() posts it again, so the
+        // review-count check is not lost.
         this.timerHandler.removeCallbacks(this.resultRunnable);
         this.stopStars();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, this.resultShown);
     }
 
     private void showInterstitial() {
@@ -284,58 +319,35 @@
     }
 
     /**
-     * Builds four Leonids particle systems with identical settings, one per star drawable. Each is
-     * capped at 37 particles with a 2000 ms lifetime and emits 12 per second from the avatar until
-     * stopStars() calls stopEmitting().
+     * Builds one Leonids particle system per entry in STAR_DRAWABLES, all with identical settings.
+     * Each is capped at 37 particles with a 2000 ms lifetime and emits 12 per second from the avatar
+     * until stopStars() calls stopEmitting(). Emitters left from an earlier start are stopped first,
+     * so restarting never stacks two sets of stars.
      */
     private void startStars(View dp) {
-
-        this.starEmitter1 = new com.plattysoft.leonids.ParticleSystem(this.getActivity(), 37, R.drawable.star_1, 2000L);
-        this.starEmitter1.setScaleRange(0.1F, 1.0F);
-        this.starEmitter1.setSpeedRange(0.1F, 0.55F);
-        this.starEmitter1.setRotationSpeedRange(90F, 180F);
-        this.starEmitter1.setFadeOut(100L, new AccelerateInterpolator());
-        this.starEmitter1.emit(dp, 12);
-        this.starEmitter2 = new com.plattysoft.leonids.ParticleSystem(this.getActivity(), 37, R.drawable.star_2, 2000L);
-        this.starEmitter2.setScaleRange(0.1F, 1.0F);
-        this.starEmitter2.setSpeedRange(0.1F, 0.55F);
-        this.starEmitter2.setRotationSpeedRange(90F, 180F);
-        this.starEmitter2.setFadeOut(100L, new AccelerateInterpolator());
-        this.starEmitter2.emit(dp, 12);
-        this.starEmitter3 = new com.plattysoft.leonids.ParticleSystem(this.getActivity(), 37, R.drawable.star_3, 2000L);
-        this.starEmitter3.setScaleRange(0.1F, 1.0F);
-        this.starEmitter3.setSpeedRange(0.1F, 0.55F);
-        this.starEmitter3.setRotationSpeedRange(90F, 180F);
-        this.starEmitter3.setFadeOut(100L, new AccelerateInterpolator());
-        this.starEmitter3.emit(dp, 12);
-        this.starEmitter4 = new com.plattysoft.leonids.ParticleSystem(this.getActivity(), 37, R.drawable.star_4, 2000L);
-        this.starEmitter4.setScaleRange(0.1F, 1.0F);
-        this.starEmitter4.setSpeedRange(0.1F, 0.55F);
-        this.starEmitter4.setRotationSpeedRange(90F, 180F);
-        this.starEmitter4.setFadeOut(100L, new AccelerateInterpolator());
-        this.starEmitter4.emit(dp, 12);
-    }
-
-    /**
-     * Each emitter may still be null when onStop() runs before the 1500 ms result runnable has fired.
+        this.stopStars();
+        for (int i = 0; i < STAR_DRAWABLES.length; i++) {
+            com.plattysoft.leonids.ParticleSystem emitter = new com.plattysoft.leonids.ParticleSystem(this.getActivity(), STAR_MAX_PARTICLES, STAR_DRAWABLES[i], STAR_TIME_TO_LIVE_MS);
+            emitter.setScaleRange(0.1F, 1.0F);
+            emitter.setSpeedRange(0.1F, 0.55F);
+            emitter.setRotationSpeedRange(90F, 180F);
+            emitter.setFadeOut(100L, new AccelerateInterpolator());
+            emitter.emit(dp, STAR_PARTICLES_PER_SECOND);
+            this.starEmitters[i] = emitter;
+        }
+    }
+
+    /**
+     * A slot is null before the first delayed run has fired and after each stop, so stopping
+     * twice is harmless.
      */
     private void stopStars() {
-        if (this.starEmitter1 != null) {
-            this.starEmitter1.stopEmitting();
-        }
-
-        if (this.starEmitter2 != null) {
-            this.starEmitter2.stopEmitting();
-        }
-
-        if (this.starEmitter3 != null) {
-            this.starEmitter3.stopEmitting();
-        }
-
-        if (this.starEmitter4 != null) {
-            this.starEmitter4.stopEmitting();
-        }
-
+        for (int i = 0; i < this.starEmitters.length; i++) {
+            if (this.starEmitters[i] != null) {
+                this.starEmitters[i].stopEmitting();
+                this.starEmitters[i] = null;
+            }
+        }
     }
 
     private void onButtonClick(View view) {
@@ -354,7 +366,8 @@
         // Fires on the first win and then every second win after the last recorded one, skipping
         // tutorials, losses and users already marked reviewed. For example, with the marker at 1,
         // win 3 fires and records 3, then win 5 fires, but wins 2 and 4 do not. On a fresh
-        // creation the count already includes this game.
+        // creation the count already includes this game. It is called at most once per game, from
+        // the first run of resultRunnable, even across stops and recreation.
         if (!GamePreferences.getInstance().isReviewed(this.getContext()) && !this.tutorial && this.currentPlayerWinner && (GamePreferences.getInstance().getWinCount(this.getContext()) == 1 || GamePreferences.getInstance().getWinCount(this.getContext()) == GamePreferences.getInstance().getReviewDialogLastShownAt(this.getContext()) + 2)) {
             recordWin();
         }
@@ -486,9 +499,13 @@
         @Override
         public void run() {
             // Does nothing when getContext() is null at the time the delayed run fires.
+            // The stars restart on every run; the review-count check only on the first.
             if (GameOverFragment.this.getContext() != null) {
                 GameOverFragment.this.showWinnerStars();
-                GameOverFragment.this.maybeRecordWin();
+                if (!GameOverFragment.this.resultShown) {
+                    GameOverFragment.this.resultShown = true;
+                    GameOverFragment.this.maybeRecordWin();
+                }
             }
         }
     }
